The booking list never shows more than the first 20 bookings of a type. When more match the chosen time range and status, the rest cannot be reached, and nothing tells the user that the list is cut off.

Staff need to continue down the list until every matching booking is shown. A line below the rows should say how many are shown and whether more can be loaded, and tapping it should load more. Choosing a new time range or status should start again from the top with 20 rows. Returning from a handled booking should keep the list at its loaded length.

The cause lies in startRequest. Every request carries "page" 0 and "limit" 20 as literals, and the comment beside them says that at most the first 20 bookings are requested. Nothing in those lines can vary either number, so whichever dates or status go out, the answer is the same first slice of the matching bookings.

That hurts more than it seems, because the list gives no sign of being cut off. With 33 matching bookings, the present code requests page 0 with a limit of 20, shows 20 rows and leaves 13 unreachable. The only way to see those 13 is to guess that they exist and then narrow the time range or the status. The screen is created for types 0, 1 and 2, so all three lists share the limitation.

The obvious solution is to raise the page number and append each answer to mData. I decide against it because of what onSuccess receives. It gets a bare result, and the only thing known about that result is whether it is a BookingListBean. If a filter change and a request for the next page overlap, onSuccess cannot tell whether to append or to replace, and a wrong guess mixes rows from two different queries.

Appending has a second problem that comes from the purpose of this screen. Rows are opened, handled and then reloaded, so a booking can leave a filtered list while the user works through it. If one of the first 20 unconfirmed bookings gets confirmed, the remaining ones move up by one, and a request for the following page skips the booking that has just moved into the first 20.

So I keep "page" at 0 and let the limit grow. A request with limit 40 returns the rows already shown followed by the next ones, and onSuccess can go on replacing the whole list as it does today. An answer that arrives twice is harmless, because it replaces the list with the same rows. The price is that earlier rows are transferred again, which I accept for a list that people extend by hand.

The new limit is computed from mData.size plus PAGE_SIZE, not by adding 20 to the previous limit. With 20 rows loaded, the first tap asks for 40. A second tap before the answer arrives also asks for 40, not 60. The same rule covers a failed request: mData still holds 20 rows, so the next tap asks for 40 again.

The adapter library has its own automatic load-more mechanism, but it has to be told when a load fails, or it stays in its loading state. The code I am working with only deals with a successful result, and whether the base class offers a failure callback still has to be checked. A footer that the user taps does not depend on one. While a request is pending, its text reads "正在加载，点击可重试" and it remains tappable, so a failed request never blocks the list.

After each BookingListBean result, the footer compares the number of rows with mLimit. If the count reaches the limit, there may be more, and the text offers to load them. If the count is lower, the server had nothing further, so the footer states the total and is disabled. For the 33 bookings, the first answer gives "已显示 20 条，点击加载更多". One tap sends limit 40, and the 33 rows that come back give "共 33 条，已全部显示".

The boundary case is a total of exactly 20. The first answer fills the limit, so the footer offers more although nothing is left. One tap sends limit 40, 20 rows come back, 20 is below 40, and the footer switches to the total. That costs one needless request, but it needs no total count from the server. An empty result hides the footer, which leaves the empty view on its own.

Choosing a time range or a status is a new question, so both should start from the beginning. Today both call startRequest directly, which is right while the limit never changes. With a growing limit, a user who has loaded 60 rows and then switches the filter would request 60 rows of the new selection and probably stay scrolled far down. Both places therefore go through reloadFromTop, which sets mLimit back to PAGE_SIZE, scrolls to position 0 and then calls startRequest.

The RESULT_OK reload after a booking has been opened is different. The user has come back from one row and wants to continue there, so that path should keep calling startRequest with the current mLimit. Someone who has loaded 40 rows gets up to 40 rows again instead of being thrown back to 20. startRequest itself keeps its signature, and because mLimit starts at PAGE_SIZE, the first request still sends page 0 and limit 20.

The footer is a TextView built in code, so no layout resource is needed. It is set up next to the empty view, where an activity is already at hand. The adapter is held by the fragment, not by its view, so setting up the listeners again for a new view would otherwise stack a second footer under the first. Removing existing footers beforehand prevents that. The footer starts hidden, because there is no count to report before a result arrives.

One assumption needs checking on the server side: queryBespeakInfoList has to honour a limit above 20. If it silently capped every answer at 20 rows, a request for 40 would return 20 and the footer would claim that everything is shown. Overlapping requests are decided by whichever answer arrives last, and since each answer replaces the list, rows from two queries are never mixed.

A test should pin down the parameters and the footer together. The first request sends limit 20, and a tap with 20 rows loaded sends limit 40 with page still 0. Two quick taps both send 40. A status change or a new time range after that sends 20 again, while a RESULT_OK return sends 40. For the footer, the cases worth fixing are 0 rows, 20 rows at limit 20, 20 rows at limit 40 and 33 rows at limit 40, because they cover the hidden state and both sides of the comparison.

@@ -2,9 +2,12 @@
  * Shows a list of bookings of one type, with a time-range selector and a status filter that
  * rebuild the query. The type travels in the arguments bundle built by instance(); initData copies
  * it into mType, which sets each row's label and is sent with every request. startRequest loads
- * the selector's dates, the chosen status and fixed paging into the presenter and calls
- * queryBespeakInfoList. onSuccess replaces mData and refreshes the adapter. Tapping a row opens
- * BookingPendingActivity for a result, and a RESULT_OK return reloads the list.
+ * the selector's dates, the chosen status and the current row limit into the presenter and calls
+ * queryBespeakInfoList. onSuccess replaces mData and refreshes the adapter and the footer below
+ * the rows. Tapping the footer raises the limit and requests a longer list, while a new time range
+ * or status filter starts again from the top with the initial limit. Tapping a row opens
+ * BookingPendingActivity for a result, and a RESULT_OK return reloads the list at its current
+ * limit.
  */
 package com.raldelor.shiyi.module.manage.booking
 
@@ -15,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -49,7 +54,25 @@
             fragment.arguments = data
             return fragment
         }
-    }
+
+        /**
+         * The first request asks for this many bookings, and each tap on the footer asks for this
+         * many more than are loaded.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The number of rows startRequest asks for. Every request starts at page 0, so a higher limit
+     * returns the rows already shown followed by the next ones, and onSuccess can always replace
+     * the whole list.
+     */
+    private var mLimit: Int = PAGE_SIZE
+    /**
+     * The line below the rows that shows the row count and loads more when tapped. It is created
+     * in setListener and stays null if the fragment has no activity at that point.
+     */
+    private var mFooterView: TextView? = null
 
     /**
      * Type 0, 1 and 2 pick the doctor, activity and project row labels in convert, and the value
@@ -147,6 +170,7 @@
                 it.setOnClickListener { startRequest() }
                 mAdapter.emptyView = it
             }
+            initFooter(it)
         }
 
         // onMenu() with no argument toggles the time panel, and onMenu(1) toggles the filter
@@ -168,7 +192,7 @@
                 findViewById<TextView>(R.id.tv_time).run {
                     text = "时间：${this@BookingManageFragment.findViewById<ContactsTimeSelectView>(R.id.booking_contactsTimeSelectView).currnetStr}"
                 }
-                startRequest()
+                reloadFromTop()
             }
 
             override fun getActivity(): Activity {
@@ -241,10 +265,69 @@
             }
         }
 
-        startRequest()
+        reloadFromTop()
         // The filter options sit inside the filter panel, which is therefore open here, so this
         // call closes it.
         onMenu(1)
+    }
+
+    /**
+     * Builds the footer in code and hands it to the adapter. It stays hidden until a result
+     * arrives, because there is no row count to show before that.
+     */
+    private fun initFooter(activity: Activity) {
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val footer = TextView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadMore() }
+            setVisible(false)
+        }
+
+        // mAdapter belongs to the fragment and not to its view, so a footer from an earlier view
+        // may still be attached.
+        mAdapter.removeAllFooterView()
+        mAdapter.addFooterView(footer)
+        mFooterView = footer
+    }
+
+    /**
+     * A count that reaches mLimit means there may be more rows on the server. A lower count means
+     * everything is loaded, and the footer then no longer reacts to taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFooter() {
+        mFooterView?.run {
+            val count = mData.size
+            val hasMore = count >= mLimit
+            text = if (hasMore) "已显示 $count 条，点击加载更多" else "共 $count 条，已全部显示"
+            isEnabled = hasMore
+            setVisible(count > 0)
+        }
+    }
+
+    /**
+     * The limit is derived from the rows already loaded, so a double tap or a retry after a failed
+     * request asks for the same rows again instead of skipping ahead.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun loadMore() {
+        mLimit = mData.size + PAGE_SIZE
+        // The footer stays enabled while loading, so a request that never returns can be retried.
+        mFooterView?.text = "正在加载，点击可重试"
+        startRequest()
+    }
+
+    /**
+     * Used when the query itself changes: the longer list and the scroll position of the previous
+     * selection do not carry over.
+     */
+    private fun reloadFromTop() {
+        mLimit = PAGE_SIZE
+        findViewById<RecyclerView>(R.id.booking_recyclerView).scrollToPosition(0)
+        startRequest()
     }
 
     override fun startRequest() {
@@ -260,10 +343,11 @@
         // The status parameter is sent only when a filter other than "all" is active.
         if (mStatus.isNotEmpty()) mPresenter.add("status", mStatus)
 
-        // The page is always 0 with a limit of 20, so at most the first 20 bookings are requested.
+        // The page is always 0 and only the limit grows, so each result holds the list from its
+        // first row. Bookings that change status in between cannot shift rows past a page border.
         mPresenter.add("type", mType)
                 .add("page", 0)
-                .add("limit", 20)
+                .add("limit", mLimit)
                 .get(RetrofitHelper.center::queryBespeakInfoList)
     }
 
@@ -276,6 +360,7 @@
         (any as? BookingListBean)?.run {
             o?.let { mData.addAll(it) }
             mAdapter.notifyDataSetChanged()
+            updateFooter()
         }
     }
 
